Tests built on this base class can only read the script messages sent since boot. In a test with several steps, a check meant for the last step also passes on a message an earlier step sent, and reading a payload can return a stale one. When a check fails, the script is printed as one flat list, so nobody can tell which action sent what. Tests should be able to check what the latest step alone sent, including that it sent nothing, and to mark a step of their own. Failures of the message checks should show the lines grouped by step. Existing checks must keep passing and failing as they do now.

The base class clears the list behind `Cocos2dxJavascriptJavaBridge.evaluated()` once, in `boot()`, and from then on the list only grows as far as these helpers are concerned. `script()` copies the whole list, `messages(code)` filters that copy by code, and both `payload(code)` and `assertSent(code, part)` work on the filtered result. Every question a test can ask is therefore about everything since boot.

That is fine for a test with a single action, but it is weak for a test with two. `payload(code)` takes the last element of `messages(code)`, which is the latest message of that code in the whole test and not necessarily one that the latest action sent. `assertSent` returns on the first line that contains the part, so a line from boot satisfies it just as well as a line from the action under test. In both cases a regression where the second action goes silent can stay green.

Here is a concrete case. A test makes a first `call`, which sends message 8 with the payload `{"playerId":"a"}`, and then a second `call`, which should send message 8 again but sends nothing. Under the present lines `messages(8)` has one element, `payload(8)` returns the object with `playerId` equal to `a`, and `assertSent(8, "")` passes. The test has no helper that reveals the missing message. The login test does read `payload(8)` and does call `assertSent(4, "")`, so checks of this shape are in real use.

The cause is that nothing records where one action ends and the next begins. The information is easy to get, because three helpers of this class, `call`, `route` and `console`, each perform one action and then run the looper until idle. If each of them notes the size of the script before it acts, the lines from that position onwards belong to that action. I call such an action a step and store its name with its start position in a small private `Step` class.

One alternative is to clear the bridge's list at the start of each step. That would be shorter, but it would change what `messages` and `assertSent` return for tests that look back over several actions, and a check such as `assertTrue(messages(56).isEmpty())` would silently become weaker, since it would no longer cover the earlier steps. Another alternative is to let each test remember `script().size()` and cut the list itself. That pushes the same index arithmetic into every test and does nothing for the failure output. Recording positions beside an untouched list avoids both problems.

The existing helpers therefore keep their meaning, and I add counterparts next to them. `stepScript()` returns the lines of the latest step, `stepMessages(code)` filters those by code, `stepPayload(code)` parses the latest of them, and `assertStepSent(code, part)` requires one that contains the part. `assertStepSilent(code)` covers the opposite case, where an action must not repeat a message that an earlier action rightly sent. `messages(code).isEmpty()` cannot express that, because the earlier message makes it false.

I do not want the two families to drift apart, so each pair shares one private body. `withCode` holds the existing prefix filter, `latest` holds the emptiness check and the JSON parsing, and `assertContains` holds the loop over the lines. The prefix test and the way the literal is cut out of the line do not change, so a line that matches today matches afterwards, and `assertSent(4, "")` still accepts any message with code 4.

In the example above, the second `call` starts a step at a position after the first message 8. `stepMessages(8)` is then empty, `assertStepSent(8, "")` throws, and `stepPayload(8)` fails with a text that begins with `no message 8 from the latest step in`. `payload(8)` still returns the object with `playerId` equal to `a`, because its question is still about the whole test. If the second call does send message 8 with `{"playerId":"b"}`, both `payload(8)` and `stepPayload(8)` return `b`.

The failure text is the second half of the need. Today `payload` and `assertSent` append `script()`, which prints as one bracketed list. The new `trace()` prints each step's name on its own line and that step's script lines indented below it. A step that sent nothing still appears with its name, which is often exactly the hint one needs. This changes the wording after "in" for those two checks, but not when they fail. A test that compares the text of such an assertion error is unlikely, and I would only do a quick search for one.

The steps need readable names for that output. Boot is called `boot`, and the others use their kind followed by their input, so `console("result ok")` appears as `console result ok`. For `route` I start the step after the map is filled, so that the name can contain both the route and its arguments. The step must start before `SDKRouter.getInstance().action(...)` in any case, because a route may send lines synchronously.

Some tests act without these helpers. The consent test, for instance, sets a listener directly on a presenter. Lines caused by such an action would be attributed to the step before it. `beginStep(name)` is therefore protected rather than private, so a test can mark its own action. The method is static, as are `script()` and the assertions, and the list of steps has to be static for the same reason. It must then be emptied in `boot()` together with the script, otherwise positions from the previous test would leak into the next one.

Two edge cases concern the positions. If a test clears the bridge's list itself after a step has started, that start can lie beyond the end of the list. `stepScript()` limits the start to the list size, so it returns an empty list instead of throwing. `trace()` limits every end in the same way and lets the last step run to the end of the list, so no line is ever missing from the output, although the grouping may be wrong after such a clear. The other case is work that boot leaves on the looper. Whether `StartConsole.boot` drains it still has to be checked, and if it does not, those lines count towards the first step that idles.

The names of the new protected methods matter, because subclasses may have helpers of their own, and a private method with the same signature as an inherited protected one does not compile. That is why they all carry the word step and avoid short names such as `send` or `step`. The shared bodies are private, so they cannot collide with anything in a subclass.

A test for this should pin down four things. After two steps where only the first sends a code, `stepMessages` is empty while `messages` still has one element. `assertStepSilent` passes in that state and `assertStepSent` fails. `stepPayload` returns the second payload when both steps send the code. Finally, the failure text of `assertSent` lists the names of the steps in order, with each line below the step that sent it.

@@ -25,15 +25,21 @@
 
 /**
  * Boots the app as the start console does, on a new device; each test reads the script lines it
- * caused.
+ * caused, all of them or those of its latest step. A step is the boot, a call, a route, a console
+ * line or whatever a test marks itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What the test did so far, the boot first; static as the script is. */
+    private static final List<Step> steps = new ArrayList<>();
+
     protected ActivityController<AppActivity> controller;
 
     @Before
     public void boot() throws Exception {
         Cocos2dxJavascriptJavaBridge.evaluated().clear();
+        steps.clear();
+        beginStep("boot");
         System.setProperty("device.id", UUID.randomUUID().toString());
         controller = StartConsole.boot(null);
     }
@@ -42,8 +48,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** One thing the test did, and the number of script lines sent before it. */
+    private static class Step {
+        final String name;
+        final int start;
+
+        Step(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Starts a step: the script lines from here on count as its own until the next step starts.
+     * Only a test that acts without call, route or console needs to do this itself.
+     */
+    protected static void beginStep(String name) {
+        steps.add(new Step(name, script().size()));
+    }
+
+    /** All script lines so far, each below the step that sent it, for the text of a failure. */
+    private static String trace() {
+        List<String> lines = script();
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            int end = i + 1 < steps.size() ? steps.get(i + 1).start : lines.size();
+            text.append("\n  ").append(steps.get(i).name).append(':');
+            for (; next < Math.min(end, lines.size()); next++) {
+                text.append("\n    ").append(lines.get(next));
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs a console line (a script call) and the main looper until idle. */
     protected Object call(String line) throws Exception {
+        beginStep("call " + line);
         Object result = StartConsole.call(line);
         StartConsole.idle();
         return result;
@@ -76,6 +117,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
+        beginStep("route " + route + " " + map);
         Result result = new Result();
         SDKRouter.getInstance().action(controller.get(), route, map, result);
         StartConsole.idle();
@@ -84,14 +126,23 @@
 
     /** Runs a console line, as the start console does, then the main looper until idle. */
     protected void console(String line) throws Exception {
+        beginStep("console " + line);
         StartConsole.run(controller, line);
         StartConsole.idle();
     }
 
-    /** The JSON payload of the latest message with that code. */
+    /** The JSON payload of the latest message with that code, whichever step sent it. */
     protected static JSONObject payload(int code) throws Exception {
-        List<String> sent = messages(code);
-        assertTrue("no message " + code + " in " + script(), !sent.isEmpty());
+        return latest(messages(code), "no message " + code);
+    }
+
+    /** The JSON payload of the latest message with that code that the latest step sent. */
+    protected static JSONObject stepPayload(int code) throws Exception {
+        return latest(stepMessages(code), "no message " + code + " from the latest step");
+    }
+
+    private static JSONObject latest(List<String> sent, String missing) throws Exception {
+        assertTrue(missing + " in" + trace(), !sent.isEmpty());
         String line = sent.get(sent.size() - 1);
         return new JSONObject(unquote(line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''))));
     }
@@ -112,14 +163,30 @@
         return text.toString();
     }
 
+    /** The script lines sent since the latest step started. */
+    protected static List<String> stepScript() {
+        List<String> lines = script();
+        int start = steps.get(steps.size() - 1).start;
+        return lines.subList(Math.min(start, lines.size()), lines.size());
+    }
+
     protected static List<String> script() {
         return new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated());
     }
 
     /** The script lines window.MessageFromHWNative(code,...) sent so far. */
     protected static List<String> messages(int code) {
+        return withCode(script(), code);
+    }
+
+    /** The messages with that code that the latest step sent. */
+    protected static List<String> stepMessages(int code) {
+        return withCode(stepScript(), code);
+    }
+
+    private static List<String> withCode(List<String> lines, int code) {
         List<String> found = new ArrayList<>();
-        for (String line : script()) {
+        for (String line : lines) {
             if (line.startsWith("window.MessageFromHWNative(" + code + ",")) {
                 found.add(line);
             }
@@ -128,12 +195,26 @@
     }
 
     protected static void assertSent(int code, String part) {
-        for (String line : messages(code)) {
+        assertContains(messages(code), part, "no message " + code);
+    }
+
+    /** The latest step itself sent a message with that code and part. */
+    protected static void assertStepSent(int code, String part) {
+        assertContains(stepMessages(code), part, "no message " + code + " from the latest step");
+    }
+
+    /** The latest step sent no message with that code, though earlier steps may have. */
+    protected static void assertStepSilent(int code) {
+        assertTrue("message " + code + " from the latest step in" + trace(), stepMessages(code).isEmpty());
+    }
+
+    private static void assertContains(List<String> sent, String part, String missing) {
+        for (String line : sent) {
             if (line.contains(part)) {
                 return;
             }
         }
-        throw new AssertionError("no message " + code + " with " + part + " in " + script());
+        throw new AssertionError(missing + " with " + part + " in" + trace());
     }
 
     protected static void assertLogged(String tag, String part) {
